Tapping the claim button on the coupon details screen gives no sign that anything has started. Each further tap sends another claim while the first is still waiting, and if the request fails or the reply is empty, the user is told nothing at all. Please make the button grey and labelled as claiming while a claim is under way, and ignore further claim taps until it ends. If no usable answer comes back, put the button back as it was and show a short message asking the user to try again later. Results the server does report should end as they do today.

The claim path has a clear start and, when things go well, a clear end, but nothing on screen marks the time in between. A tap that passes the checks runs new Thread(runnable).start() and returns. The button is not touched there, so for as long as the request takes, the screen looks exactly as if the tap had been missed. On a slow mobile connection the natural reaction is to tap again, and the present comment says outright that each tap passing all the checks starts a new thread.

The other half of the gap is at the end of the request. The worker sends a message only when the reply string is non-empty. An empty reply leads to no message, and an exception is printed and swallowed. The comment there admits that the screen stays as it was. For the user, a failed claim and an ignored tap are therefore the same thing.

A third, smaller hole sits on the receiving side. The Handler takes msg.obj and immediately calls results.getStatus().equals("2"). If a non-empty reply turns into a null object, or into an object with no status, that line throws on the main thread. How JsonUtil treats odd input still has to be checked, but a reply such as the bare text null or an empty JSON object probably ends up there.

These belong together because a waiting state is only safe if it always ends. If I grey the button on tap and keep the present rule about when messages are sent, one network exception leaves the button stuck on the claiming text for the life of the screen. So the worker has to report back on every path it handles, and the Handler has to close the waiting state before it looks at the outcome.

For the waiting state I keep a boolean, receiving, on the activity. It is set in the click path and cleared in the Handler, both on the main thread, so it needs no lock and no volatile. The check goes at the top of the claim case, ahead of the stock and status test. That way a second tap during a claim does nothing whatever, rather than opening the login screen or the no-network dialog in the middle of a request that is already out.

I consider simply calling setEnabled(false) on the button, which would also block taps. It says nothing to the user unless the background has a disabled look, and I cannot count on that. This screen already has a grey background resource, receive_coupon_cannot_bg, so using it together with the label 领取中... speaks the language the screen already uses.

Going back to the earlier look needs some care. The label the button starts with probably comes from the layout, and I do not want to repeat that text in code. A button may also have been relabelled by an earlier reply. So I remember the current text and background just before changing them and put those same two objects back. Drawable is a type this class already uses, so no import is needed.

The order inside the Handler matters. The waiting state ends first, which restores the old label and background, and only then does the reply get interpreted. Outcomes that set their own label and grey background overwrite what was just restored, and outcomes that only show a message leave the button ready for another tap. All of this happens within one message, so no intermediate look should be drawn.

For failures I weigh a second Message.what value against reusing the existing one with a null result. The Handler needs the null check anyway, because a null object can come out of parsing. A second value would give two routes to the same message, so I keep PREFERENCE_CODE_FLAG as the only one and let a missing result mean that the claim got no usable answer. A result whose status is null takes the same route, while an empty but present status is still compared as before.

In the worker, results moves out of the try block and starts as null. Parsing happens only for a non-empty reply, and the message is built after the catch. An exception from the request, an exception from parsing and an empty reply then all arrive at the same send with a null object. The printed stack trace stays, since it is still the only technical trace of what went wrong.

Take two quick taps on an offer that can be claimed, by a logged-in user with a network. Under the present lines, the first tap starts one thread and the second starts another, so two identical claims go out. Under the new lines the first tap sets receiving to true, shows 领取中... and starts one thread; the second tap finds receiving true and breaks out of the case. Only one claim is sent, and the button accepts taps again once the Handler has run.

Now take an empty string as the reply. Today the isEmpty test is false for sending, no message goes out, and nothing changes on screen. With the change, results stays null, the message goes out with a null obj, the button gets its old label and background back, and the toast 领取失败，请稍后重试 appears. With a reply whose status is "2", the Handler still shows 您已领取 and still marks the offer as it does now; the only difference is the claiming text seen beforehand.

Some edges I leave alone. If the activity is recreated during a request, the new instance starts with receiving false and does not know about the old claim; carrying that across would need saved state and is a separate matter. If the user leaves the screen while waiting, the failure toast can still appear, which I think is right, because otherwise they might believe they hold the coupon. A failure also does not prove that the server did nothing, which is why the text suggests trying later and does not claim that no coupon was issued.

A test should hold the request open and check that the button reads 领取中... and that a second click causes no second request. It should then let the request throw, return an empty string, and return an object without a status, and in each case expect the original label, the failure toast and a button that can start a new claim. A reply of "2" should still end with the already-claimed toast. The list screen launches this activity, and an existing test starts it through an Intent; neither depends on anything I change about how it is opened.

@@ -2,8 +2,10 @@
  * Shows one coupon offer passed in through the launching Intent and lets a logged-in user claim
  * it. onCreate binds and scales the views into the CreateView holder, then reads the offer and
  * fills the screen; its status and remaining count decide how the claim button, title colour and
- * badges look. A claim tap starts a background thread that posts the request, and the reply
- * reaches the main-thread Handler as a Message. The Handler updates the button and count and
+ * badges look. A claim tap puts the button into a waiting state and starts a background thread
+ * that posts the request; further claim taps are ignored until that claim ends. The reply, or
+ * the lack of a usable one, reaches the main-thread Handler as a Message. The Handler ends the
+ * waiting state and then either reports the failure or updates the button and count and
  * writes the changed offer back into PreferenceActivitiesActivity's static list at slot position -
  * 1. findViewById must run before getDataFromIntent, because the latter writes into the views.
  */
@@ -70,6 +72,21 @@
 	 * ignored.
 	 */
 	private static final int PREFERENCE_CODE_FLAG = 1;
+	/**
+	 * True from the tap that sends a claim until the Handler receives its outcome. It is read and
+	 * changed on the main thread only.
+	 */
+	private boolean receiving = false;
+	/**
+	 * Label the claim button had before the waiting text replaced it; only meaningful while
+	 * receiving is true.
+	 */
+	private CharSequence receiveLabel;
+	/**
+	 * Background the claim button had before it was greyed for waiting; only meaningful while
+	 * receiving is true.
+	 */
+	private Drawable receiveBackground;
 	/**
 	 * Starts as an empty object and is then replaced by the Intent extra, or by null if the extra
 	 * is absent; the claim code and Handler read and change this same instance.
@@ -403,6 +420,11 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_preference_activities_details_receive:
+				// A claim is already on its way, so this tap is ignored altogether: no second
+				// request, no login screen and no network dialog.
+				if (receiving) {
+					break;
+				}
 				// Repeats the claimable test from getDataFromIntent. When it fails, the tap does
 				// nothing, so a greyed button stays inert.
 				if (!StringUtil.isEmpty(preferenceActivity.getLeavenum())
@@ -411,10 +433,10 @@
 					if (!StringUtil.isEmpty(LoginUserInfo.getUserInfo().getStatus())
 							&& LoginUserInfo.getUserInfo().getStatus()
 									.equals("1")) {
-						// A network type of -1 is treated as no connection. Each tap that passes
-						// all the checks starts a new thread.
+						// A network type of -1 is treated as no connection. A tap that passes all
+						// the checks starts the one claim that may run at a time.
 						if (NetworkUtil.getNetworkType(PreferenceActivitiesDetailsActivity.this) != -1) {
-							new Thread(runnable).start();
+							startReceive();
 						} else {
 							// The isShowing check keeps repeated taps from showing the dialog
 							// twice.
@@ -434,6 +456,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the claim button as waiting and sends the claim on a background thread. The current
+	 * label and background are remembered first, so that finishReceive can put them back.
+	 */
+	private void startReceive() {
+		receiving = true;
+		receiveLabel = createView.btn_preference_receive.getText();
+		receiveBackground = createView.btn_preference_receive.getBackground();
+		createView.btn_preference_receive
+				.setBackgroundResource(R.drawable.receive_coupon_cannot_bg);
+		createView.btn_preference_receive.setText("领取中...");
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Ends the waiting state and gives the claim button the look it had before the tap. The
+	 * Handler calls this before it acts on the outcome, so an outcome with its own button look
+	 * simply overwrites the restored one.
+	 */
+	private void finishReceive() {
+		receiving = false;
+		createView.btn_preference_receive.setText(receiveLabel);
+		createView.btn_preference_receive
+				.setBackgroundDrawable(receiveBackground);
+		receiveLabel = null;
+		receiveBackground = null;
 	}
 
 	/* 领取 */
@@ -457,6 +507,8 @@
 				nameValuePairs.add(new BasicNameValuePair("mobile",
 						""));
 
+			// Stays null when the request fails, the reply is empty or it cannot be parsed.
+			PreferenceResults results = null;
 			try {
 				// Blocking network call made on this worker thread; its result is handed to the
 				// Handler, because views may only be changed on the main thread.
@@ -464,19 +516,19 @@
 						"http://newjk.coupon-host.example/quan/getQuan.do",
 						nameValuePairs);
 				Log.i("json", json);
-				PreferenceResults results = JsonUtil.fromJson(
-						json, PreferenceResults.class);
-				// A message goes out only for a non-empty reply. Exceptions are printed and no
-				// message is sent, so the screen stays as it was.
 				if (!StringUtil.isEmpty(json)) {
-					Message message = Message.obtain();
-					message.obj = results;
-					message.what = PREFERENCE_CODE_FLAG;
-					handler.sendMessage(message);
+					results = JsonUtil.fromJson(
+							json, PreferenceResults.class);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The message goes out after a failure too, with a null obj, because the claim button
+			// stays in its waiting state until the Handler hears back.
+			Message message = Message.obtain();
+			message.obj = results;
+			message.what = PREFERENCE_CODE_FLAG;
+			handler.sendMessage(message);
 		}
 	};
 
@@ -490,10 +542,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PREFERENCE_CODE_FLAG:
+				// Comes first, so that the branches below start from the button's earlier look.
+				finishReceive();
 				PreferenceResults results = (PreferenceResults) msg.obj;
+				// No result, or one without a status, means the claim got no usable answer. The
+				// offer is left alone and the user can tap the button again.
 				// Reply status "2" means already claimed. The offer is marked with status 5,
 				// written back to the list, and the button is greyed with the claimed text.
-				if (results.getStatus().equals("2")) {
+				if (results == null || results.getStatus() == null) {
+					Toast.makeText(PreferenceActivitiesDetailsActivity.this,
+							"领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (results.getStatus().equals("2")) {
 					Toast.makeText(PreferenceActivitiesDetailsActivity.this,
 							"您已领取", Toast.LENGTH_SHORT).show();
 					preferenceActivity
